The person detail loader always cuts related news and related programs down to six each, and a screen has no say in it. A screen with room for only three, or one meant to list everything a person is linked to, cannot be served, because the surplus is dropped before the result arrives. Let the code that starts the loader choose how many of each to keep, separately for news and programs, including none or all. A negative amount should be refused immediately with a clear error. Code that states no preference must keep getting six of each, in today's order.

The number six is written straight into the trimming code, twice for news and twice for programs: once in the size check and once in the `subList` call. The constructor takes only a context and a person id, so nothing a caller passes can reach those checks. Whatever the screen looks like, it gets at most six of each.

That matters because the trimming is destructive. `person.RelatedNews` and `person.RelatedPrograms` are overwritten with shortened copies, so whoever receives the result cannot recover the rest. For programs the loss is more awkward than for news: the list is ordered ascending by date first, so the six that survive are the earliest ones, and a person with a long career loses the latest entries. I don't want to change that order here, but a caller that wants everything should be able to have it.

The limits belong in the constructor, next to the person id. They are part of what is being asked for, and final fields mean they are settled before the background work starts. A setter would leave open the chance of someone changing the limit while `loadInBackground` is running. Dropping the trimming and leaving it to each screen would be more flexible still, but it would change what today's caller receives and scatter the same cut over several places.

I keep two separate numbers, because the two lists are already handled independently and a screen may well give them different space. The existing constructor stays and delegates with `DEFAULT_RELATED_LIMIT` for both. The fragment's loader callbacks build the loader with just a context and a person id, so that call compiles as before and still gets six and six.

Take nine news items and four programs. Today the news check is 9 > 6, so the first six after sorting remain, while 4 > 6 is false and all four programs stay. Through the two-argument constructor the new checks compare against the same six and give the same result. With a news limit of three and a program limit of two, 9 > 3 leaves the first three news items and 4 > 2 leaves the two earliest programs.

The ends of the range need a decision. Zero works without special handling: any non-empty list is larger than zero, and `subList(0, 0)` copied into an `ArrayList` is an empty list, not null. For "all" I add `NO_LIMIT` as `Integer.MAX_VALUE`; a list's `size()` never exceeds that, so the check is false and the sorted list is left alone. A negative limit would make even an empty list look too long and then fail inside `subList` in the background, far from the mistake. The constructor therefore throws `IllegalArgumentException` with both values in the message.

Some comments have to move along with the code. The class description says at most six of each, the news comment explains the cut with nine items becoming six, and the program comment speaks of the six programs kept. Each would be wrong once the number can vary, so I reword them. One thing still has to be checked before a screen relies on `NO_LIMIT`: the server probably sends the full related lists, but if it caps them itself, this option can only pass on what arrives.

Tests should pin the default first: nine of each through the old constructor give six of each, with the programs being the earliest by date. Then different limits for the two lists, to catch the fields being swapped, followed by zero giving empty lists and `NO_LIMIT` keeping all nine in sorted order. A list exactly as long as its limit should come through whole. Finally, a negative value in either position should throw from the constructor, before any loading begins.

@@ -2,7 +2,7 @@
  * Loads one person's details in the background through APIStarService and trims the result for
  * display. It takes the service from the StarUrlHandler registered under person, creating the
  * service once if needed, and runs the call. On success it sorts related news and orders related
- * programs by date, keeping at most six of each.
+ * programs by date, keeping at most a set number of each: six, unless the caller asks otherwise.
  */
 package unnamed;
 
@@ -18,11 +18,32 @@
 import elleria.section.star.library.model.PersonDetail;
 
 public final class PersonDetailLoader extends AbstractLoader {
+    /** Limit that keeps every related item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_RELATED_LIMIT = 6;
+
     private final int personId;
+    private final int newsLimit;
+    private final int programLimit;
 
     public PersonDetailLoader(Context context, int personId) {
+        this(context, personId, DEFAULT_RELATED_LIMIT, DEFAULT_RELATED_LIMIT);
+    }
+
+    /**
+     * Creates a loader that keeps at most newsLimit related news and programLimit related programs.
+     * Zero keeps none and NO_LIMIT keeps all; a negative limit is rejected.
+     */
+    public PersonDetailLoader(Context context, int personId, int newsLimit, int programLimit) {
         super(context);
+        if (newsLimit < 0 || programLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: news=" + newsLimit
+                    + ", programs=" + programLimit);
+        }
         this.personId = personId;
+        this.newsLimit = newsLimit;
+        this.programLimit = programLimit;
     }
 
     @Override
@@ -49,16 +70,17 @@
             if (person.RelatedNews != null) {
                 NewsLite.sortNews(person.RelatedNews);
                 // subList is copied into a new ArrayList so the kept items no longer depend on the
-                // full list. With nine items, the first six in sorted order remain.
-                if (person.RelatedNews.size() > 6)
-                    person.RelatedNews = new ArrayList<>(person.RelatedNews.subList(0, 6));
+                // full list. With nine items and a limit of six, the first six in sorted order
+                // remain.
+                if (person.RelatedNews.size() > newsLimit)
+                    person.RelatedNews = new ArrayList<>(person.RelatedNews.subList(0, newsLimit));
             }
             if (person.RelatedPrograms != null) {
-                // Because the order is ascending by date, the six programs kept are the earliest
-                // ones.
+                // Because the order is ascending by date, the programs kept under the limit are the
+                // earliest ones.
                 ProgramLite.orderByDateAsc(person.RelatedPrograms);
-                if (person.RelatedPrograms.size() > 6)
-                    person.RelatedPrograms = new ArrayList<>(person.RelatedPrograms.subList(0, 6));
+                if (person.RelatedPrograms.size() > programLimit)
+                    person.RelatedPrograms = new ArrayList<>(person.RelatedPrograms.subList(0, programLimit));
             }
         }
         // A failed result is returned without any sorting or trimming.
